Reading a recorded data-stream file always delivers every column. A screen that plays back only a few chosen items still gets all of them in each frame, with a conversion done for every value, and must sort out the rest itself. Let a caller of `readFile` say which columns it wants, by position in the file. Frames, menu entries, ranges, types and the reported item total should then cover only those columns. Menu entries keep their original numbers, and positions the file lacks are ignored. Calls that name no columns must behave as they do today.

Today `readFile` takes a path and a `ReadRecordCallback`, and nothing else. The first frame is built by a loop over `itemNameStrings.indices`, and each later frame by a loop over `dsDataItemDataStrings2.indices`. Both loops create a `BasicDataStreamBean` for every position and call `doConversion()` on it. A caller that cares about two columns out of forty therefore pays for forty conversions per frame, and it has to find its two columns in the result again.

The need is easy to see from the data itself. The first-frame loop also produces a `BasicSelectMenuBean` per column, unchecked and numbered with `setNum(j)`, which exists so that somebody can pick columns. The pick has no way back into the reader, though. The natural key for it is the number that the menu entry already carries, so a set of zero-based positions is what I accept.

I add the selection as a last parameter with a null default, where null means every column. `DataStreamPlaybackChooseFragment` calls `readFile` with a path and an anonymous `ReadRecordCallback`, and that call compiles unchanged and gets every column as before. I also mark the function `@JvmOverloads`, because a default value alone would leave a Java caller without the two-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

One alternative is to leave the reader alone and filter inside the callback. Every consumer would then have to cut down the frames, the menu list, the ranges and the types in step, and the conversions would already have been done. Another is to ask the native reader for fewer columns. The calls take `itemColCount`, which is a count and not a selection, so I keep reading whole frames and drop the unwanted positions when the beans are built.

The two bean loops are nearly identical, and a column test would have to go into both. I prefer one private helper that builds a frame from a range of positions, the selection, the names, the units and the values. The range stays an argument because the two loops differ in exactly that respect: the first frame follows the name array, while later frames follow the length of their own value array. If I unified that, a short later frame would start to throw where today it simply becomes a shorter list.

The menu entries stay in a loop of their own after the first frame is built, and they skip the same positions. I keep `setNum(j)` as the position in the file and do not renumber. A caller can then hand the numbers it receives straight back as a selection in a later read. The entry at index k of the menu list also describes the bean at index k of the first frame, because both walk the positions in ascending order.

Ranges and types need the same treatment, or a consumer that indexes them by position in the frame would pair a value with the wrong range. Both are most likely one entry per column, since `itemColCount` is what the reader is asked for. I filter them by index only when a selection is given, so the default path hands over the very objects that the reader returned. `typeList` can be null at that point, which is the case the toast reports, so its filter uses a safe call and null stays null.

The item total is `itemColCount * itemCount` today, and its comment describes it as the number of data items over all frames. If it stayed that way for a partial read, it would disagree with the frames delivered beside it. With a selection I multiply `itemCount` by the number of positions in `itemNameStrings` that the selection holds. Without one the factor remains `itemColCount` itself, not the length of the name array, so the existing result cannot shift even if those two ever differ.

Take a file with four columns and an `itemCount` of 10. Under the present lines `longFrameAll` is 40, the first frame has four beans, and the menu entries are numbered 0, 1, 2 and 3. With a selection of 1 and 3, `longFrameAll` becomes 20, the first frame has two beans, and the menu entries are numbered 1 and 3. If the types read were 5, 6, 7 and 8, the callback gets 6 and 8. With no selection the same file still gives 40, four beans and all four types.

Now take a selection of 3 and 9 on the same file. Position 9 never comes up while walking the four columns, so it is ignored without an error, and the result has one bean in the first frame and a total of 10. This is why I count the positions that really occur instead of using the size of the set, which would give 20. I think ignoring is kinder than failing, because a remembered selection may well be applied to a recording with fewer columns.

An empty set is taken literally: no column is wanted, so the frames are still stored but hold no beans, and the total is 0. I considered treating it as a request for everything, but null already says that, and two spellings of one meaning would hide a mistake in the caller. A later frame whose value array is non-empty is still added even when none of its positions are kept. The number of frames, and so the timeline, does not depend on the selection.

The work happens inside the `Thread` block, while the set belongs to the caller. If the caller kept toggling entries in the same mutable set during the read, frames of different widths could come out of one file. I therefore copy the set with `toSet()` before the thread is created, and only the copy is used from there on.

The error behaviour changes in one narrow way that follows from the selection. A unit or value array that is too short throws when the missing position is accessed. With a selection, a position that is skipped is never accessed, so the gap only matters if it falls on a kept column. For a full read nothing changes, and I reword the comment beside the first frame to match. The outer `streamSingleList` declared at the top of the thread goes away, because the first frame's list now comes from the helper, and the inner list that shadowed it disappears too.

A test should first pin the default: the same total, beans, menu numbers, ranges and types with and without an explicit null. It should then read with a partial selection and check that every per-column list has the same width and order, and that the menu numbers are file positions. The out-of-range position, the empty set, a null type list and a set changed right after the call deserve a case each. The native reader probably makes this an on-device test, although the frame helper itself depends only on arrays and the bean.

@@ -3,7 +3,8 @@
  * the result to a ReadRecordCallback. The reader is initialised and the file opened. Group
  * metadata (names, units, and optional ranges and types) is read next, then the first frame and
  * each following frame; every frame becomes a list of BasicDataStreamBean. The first frame also
- * yields one unselected menu entry per column. The file is closed before readFinish is called, and
+ * yields one unselected menu entry per column. A caller may ask for some columns only, and every
+ * per-column result is then limited to them. The file is closed before readFinish is called, and
  * any exception becomes readError(OTHER).
  */
 package com.evtavo.diagnosebase.utils.record
@@ -28,11 +29,19 @@
 
     /**
      * 读取文件
-     */
+     *
+     * [columns] holds the zero-based positions of the columns to deliver, the same numbers that the
+     * menu entries carry; null delivers every column. Positions that the file does not have are
+     * ignored, and the columns keep the order of the file.
+     */
+    @JvmOverloads
     fun readFile(
         path: String,
-        callback: ReadRecordCallback
+        callback: ReadRecordCallback,
+        columns: Set<Int>? = null
     ) {
+        // Copied so that later changes to the caller's set do not reach the reading thread.
+        val keptColumns: Set<Int>? = columns?.toSet()
         // Stays 0 unless a first frame exists, so readFinish can report 0 together with empty
         // lists.
         var longFrameAll = 0
@@ -46,7 +55,6 @@
         // filled only here.
         readThread = Thread {
             try {
-                val streamSingleList: ArrayList<BasicDataStreamBean> = ArrayList()
                 // 文件不能超过 1MB
                 if (FileUtils.getLength(File(path)) >= 1048576L) {
                     callback.readError(RecordError.RECORD_FILE_TOO_LARGE)
@@ -88,27 +96,46 @@
                         if (typeList == null) {
                             ToastUtils.showShort("Get datastrem type failed!")
                         }
+                        // Ranges and types go by column, so they are cut down like the frames.
+                        if (keptColumns != null) {
+                            scopeList = ArrayList(scopeList.filterIndexed { j, _ ->
+                                isColumnKept(j, keptColumns)
+                            })
+                            typeList = typeList?.filterIndexed { j, _ ->
+                                isColumnKept(j, keptColumns)
+                            }?.toIntArray()
+                        }
                     }
                     if (readDsDataFirstItemCount != 0L) {
                         val dsDataItemCount: Long = readDsDataFirstItemCount
 
                         // 所有帧的数据项总数
-                        longFrameAll = itemColCount * itemCount
+                        val keptColCount: Int = if (keptColumns == null) {
+                            itemColCount
+                        } else {
+                            itemNameStrings.indices.count { isColumnKept(it, keptColumns) }
+                        }
+                        longFrameAll = keptColCount * itemCount
                         val dsDataItemDataStrings: Array<String?> =
                             fileTest.readDsDataFirstItemData(
                                 groupId, itemColCount,
                                 dsDataItemCount
                             )
-                        // Columns are driven by itemNameStrings; a unit or value array shorter
-                        // than it throws, which ends as readError(OTHER).
+                        // Columns are driven by itemNameStrings; a unit or value array that ends
+                        // before a kept column throws, which ends as readError(OTHER).
+                        val streamSingleList: ArrayList<BasicDataStreamBean> = buildFrame(
+                            itemNameStrings.indices,
+                            keptColumns,
+                            itemNameStrings,
+                            itemUnitString,
+                            dsDataItemDataStrings
+                        )
                         for (j in itemNameStrings.indices) {
-                            val basicDataStreamBean: BasicDataStreamBean =
-                                BasicDataStreamBean()
-                            basicDataStreamBean.setTitle(itemNameStrings[j] ?: "")
-                            basicDataStreamBean.setUnit(itemUnitString[j] ?: "")
-                            basicDataStreamBean.setValue(dsDataItemDataStrings[j] ?: "")
-                            basicDataStreamBean.doConversion()
-                            streamSingleList.add(basicDataStreamBean)
+                            if (!isColumnKept(j, keptColumns)) {
+                                continue
+                            }
+                            // The number stays the position in the file, even when earlier columns
+                            // are left out.
                             val basicSelectMenuBean = BasicSelectMenuBean()
                             basicSelectMenuBean.setCheck(false)
                             basicSelectMenuBean.setNum(j)
@@ -130,18 +157,15 @@
                                     dsDataItemCount
                                 )!!
                             if (dsDataItemDataStrings2.size != 0) {
-                                val streamSingleList: ArrayList<BasicDataStreamBean> =
-                                    ArrayList()
-                                for (j in dsDataItemDataStrings2.indices) {
-                                    val basicDataStreamBean: BasicDataStreamBean =
-                                        BasicDataStreamBean()
-                                    basicDataStreamBean.setTitle(itemNameStrings[j] ?: "")
-                                    basicDataStreamBean.setUnit(itemUnitString[j] ?: "")
-                                    basicDataStreamBean.setValue(dsDataItemDataStrings2[j] ?: "")
-                                    basicDataStreamBean.doConversion()
-                                    streamSingleList.add(basicDataStreamBean)
-                                }
-                                streamAllList.add(streamSingleList)
+                                streamAllList.add(
+                                    buildFrame(
+                                        dsDataItemDataStrings2.indices,
+                                        keptColumns,
+                                        itemNameStrings,
+                                        itemUnitString,
+                                        dsDataItemDataStrings2
+                                    )
+                                )
                             }
                             i++
                         }
@@ -170,4 +194,36 @@
         }
         readThread?.start()
     }
+
+    /**
+     * Builds one frame by walking [positions] in order; only the columns that are kept get a bean.
+     */
+    private fun buildFrame(
+        positions: IntRange,
+        keptColumns: Set<Int>?,
+        names: Array<String?>,
+        units: Array<String?>,
+        values: Array<String?>
+    ): ArrayList<BasicDataStreamBean> {
+        val frame: ArrayList<BasicDataStreamBean> = ArrayList()
+        for (j in positions) {
+            if (!isColumnKept(j, keptColumns)) {
+                continue
+            }
+            val basicDataStreamBean: BasicDataStreamBean = BasicDataStreamBean()
+            basicDataStreamBean.setTitle(names[j] ?: "")
+            basicDataStreamBean.setUnit(units[j] ?: "")
+            basicDataStreamBean.setValue(values[j] ?: "")
+            basicDataStreamBean.doConversion()
+            frame.add(basicDataStreamBean)
+        }
+        return frame
+    }
+
+    /**
+     * A null selection keeps every column.
+     */
+    private fun isColumnKept(column: Int, keptColumns: Set<Int>?): Boolean {
+        return keptColumns == null || column in keptColumns
+    }
 }
